When the reward-record scan finds stale rows (the task is gone, not running or closed, has no branch, or is not verified by the app), it deletes each one from the content provider at once. The cursor over that same provider is still open and still being advanced. Changing the table under a live cursor can make the scan skip or misread later rows, so an unrewarded, verified task may be left out of the result. The scan should read every row of an unchanged table and remove the stale rows only after it finishes.

Today getVerifiedTasks opens one cursor with a query on the content URI and walks it with moveToNext. For each row that is not already rewarded it looks up the task and checks four conditions in turn. Whenever a check fails it logs and calls deleteTask(context, taskId) on the spot. That method sends a delete to the same provider through the task-id URI with the id appended, selecting "taskId = ?". So the table the cursor is reading shrinks while the loop is still running.

That is the cause of the problem. A cursor from a content provider is usually backed by SQLite, and an SQLite cursor probably does not hold every row in memory. It fills a window of rows and, when the scan moves past the window, it runs the query again from the current position as an offset. If rows before that position were deleted in the meantime, the table is shorter and the offset now lands further along than intended. Rows that used to sit just after the old window boundary are never returned. The row count the cursor reported at the start no longer matches the table either. Other provider implementations may behave worse, for example by holding a lock while the cursor is open. In either case, deleting through the resolver while iterating its result is the weak spot.

Here is a concrete case. Suppose the first window holds rows 0 to N-1 and k of them are stale. All k are deleted during the scan. When the cursor refills at position N, the query skips N rows of a table that now has k fewer. The k rows that were at N through N+k-1 are never seen. If one of them is a RUNNING task verified by the app, with rewards 0 and a matching targetId, it is missing from the returned list. Any stale row among them is not cleaned up either. With the deletions deferred, the refill at N reads the table as it was when the query started, all rows are examined, and the k stale ids are deleted after the cursor is closed.

The fix is to collect the ids of stale rows in a list while scanning and delete them only after the finally block has closed the cursor. The four places that call deleteTask inside the loop instead add taskId to staleTaskIds. The existing log lines stay as they are, so the log output during the scan does not change, even though the delete itself now happens a little later. A new list is declared next to tasks. Unlike tasks it starts empty rather than null, because it is purely internal and never returned.

For the deletions I add a small private helper, deleteTasks, that walks the collected ids and calls the existing deleteTask for each one. I considered a single bulk delete with an "IN (...)" selection. However, every current call addresses a row by appending the id to the task-id URI, and the provider probably routes on that path segment. A delete without it could be rejected or could match differently. Reusing deleteTask keeps the URI and selection exactly as they are today. It also keeps the existing catch-and-print behaviour, so one failing delete does not stop the others.

The helper skips ids it has already handled. If the provider holds two rows for the same task id, both are found stale. The first delete with "taskId = ?" probably removes both, so the second call would only be a redundant round trip. Skipping it changes nothing about which rows end up deleted.

The call to deleteTasks goes after the try/catch/finally but still inside the if (context != null) block. A null context therefore still does nothing at all. If the scan is cut short by a NullPointerException, which the existing catch swallows, the ids collected up to that point are still deleted. That matches today's behaviour, where those rows were already deleted by the time the exception happened. If some other exception escapes the scan, it propagates as before and no deletions run. Today the earlier rows would already be gone in that case. I accept this because the rows are simply looked at again and removed on the next call.

The return value does not change. tasks is still null when no row qualifies or the context is null, and otherwise holds the qualifying tasks in cursor order. Rows with rewards == 1 are still skipped before the task lookup and never touched. The branch where the target id is empty or differs from the row's targetId still only logs and leaves the row in place. That behaviour is documented in its comment, and it is not part of this problem.

Two examples show the outcome. Take row A, whose task id no longer resolves; row B, a RUNNING task verified by the app with target id "x", rewards 0 and targetId "x"; and row C with rewards 1. Today A is deleted while the cursor is still positioned on it, B is returned and C is skipped. After the change B is returned and C is skipped just the same, and A is deleted once the cursor is closed. Now take the same table with A listed twice. Today two deletes are sent for A. After the change one is sent, with the same resulting table.

The header comment at the top of the file currently says the method deletes stale rows "While scanning". That will no longer be true, so it has to say the deletion happens once the scan is done. The doc comment on tasks stays correct. I also add a short comment at the deferred call explaining why it sits after the cursor is closed, so nobody moves it back into the loop.

Nothing else has to change. isTaskRewarded, deleteTask and updateRewardState keep their signatures and bodies. TaskContentProvider calls updateRewardState with a false flag and is unaffected.

A test should use a fake resolver or provider that records the order of calls. It should assert that no delete reaches the provider before the cursor returned by the query is closed. It should also assert that, for a table with stale rows before a valid one, the valid task is returned and each stale id gets exactly one delete. Rows with rewards 1 and rows with a mismatched targetId should receive no delete. A null context should produce neither a query nor a delete and should return null.

@@ -2,7 +2,7 @@
  * Reads and updates per-task reward records kept in a content provider, one row per task id with
  * "rewards" and "targetId" columns. getVerifiedTasks scans every row and returns the tasks that
  * are not yet rewarded, are running or closed, are verified by the app, and whose content target
- * id equals the row's targetId. While scanning, it deletes rows whose task is missing, in another
+ * id equals the row's targetId. Once the scan is done, it deletes rows whose task is missing, in another
  * state, or lacks a branch or app verification. The single-row methods address a row by appending
  * the task id to the task-id URI and also passing it as the selection argument.
  */
@@ -43,6 +43,8 @@
         // Stays null, not empty, when the context is null or no row qualifies, so callers must
         // check for null.
         List<TaskBean> tasks = null;
+        // Ids of rows found stale during the scan. They are deleted only after the cursor is closed.
+        List<String> staleTaskIds = new ArrayList<>();
         if (context != null) {
             Cursor cursor = context.getContentResolver().query(Uri.parse(TaskConfig4.TaskProviderUris.contentUri), null, null, null,
                     null);
@@ -85,19 +87,19 @@
                                         }
                                     } else {
                                         TaskLog.log(logTag + " delete,  not isVerificationByApp task");
-                                        deleteTask(context, taskId);
+                                        staleTaskIds.add(taskId);
                                     }
                                 } else {
                                     TaskLog.log(logTag + "  delete, task branch is not exist");
-                                    deleteTask(context, taskId);
+                                    staleTaskIds.add(taskId);
                                 }
                             } else {
                                 TaskLog.log(logTag + " delete, task not is running..." + state);
-                                deleteTask(context, taskId);
+                                staleTaskIds.add(taskId);
                             }
                         } else {
                             TaskLog.log(logTag + " delete,  task is not exist");
-                            deleteTask(context, taskId);
+                            staleTaskIds.add(taskId);
                         }
                     }
                 }
@@ -108,8 +110,25 @@
                     cursor.close();
                 }
             }
+            // Stale rows are removed only after the cursor over the provider is closed, so the
+            // scan never reads a table that is shrinking underneath it.
+            deleteTasks(context, staleTaskIds);
         }
         return tasks;
+    }
+
+    /**
+     * Deletes the rows of the given task ids, sending at most one delete per id.
+     */
+    private void deleteTasks(Context context, List<String> taskIds) {
+        List<String> deleted = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (deleted.contains(taskId)) {
+                continue;
+            }
+            deleted.add(taskId);
+            deleteTask(context, taskId);
+        }
     }
 
     /**
